Every command builder here takes the block number as an int but keeps only its low byte. The high address byte (P1, or the address byte before the block number in General Authenticate) is always written as zero. A block number above 255, or a negative one, silently wraps onto a different block, so a write can land somewhere the caller never asked for. The builders should encode the full two-byte block address. They should refuse numbers that cannot be encoded instead of wrapping them, and leave the buffer untouched when they refuse. Blocks 0 to 255 must produce exactly the same bytes as today.

Each builder in this class writes a PC/SC storage-card command into a caller buffer, and all but getUID and loadKey address a block. They all do it the same way. read, readValue, increment, decrement, updateValue and write put a constant zero in buff[2] and `(byte)ID` in buff[3]. authentication puts a constant zero in buff[6] and `(byte)ID` in buff[7]. The javadoc on authentication even admits this: only blocks 0 to 255 can be addressed.

Naming the limit does not stop it from doing harm. The cast throws away everything above the low eight bits, and nothing checks the number first. Take write(260, text, 0, space). Today it produces FF D6 00 04 10 followed by the sixteen bytes, which tells the reader to write block 4. A caller who got the arithmetic wrong, or who works with a card that really has more blocks, overwrites a different block with no sign that anything went wrong. Negative numbers are worse. read(-1, buff) produces FF B0 00 FF 10 and reads block 255. For a write, a wrapped address can hit a sector trailer.

The command formats already leave room for the full address. In the PC/SC storage-card commands, P1 is the high byte of the address and P2 the low byte. In General Authenticate the data byte after the version is the address high byte, followed by the low byte. The class fills those high-byte positions with zero. So the fix is not a new layout. It fills the positions the formats already reserve with the real high byte instead of a constant.

I considered the other answer the existing comment hints at: keep one-byte addressing and reject anything above 255. That would stop the aliasing, but it would build a permanent limit into every method while the byte meant to lift it sits in the buffer as a hard-coded zero. With two-byte encoding, a block the card does not have comes back from the reader as an error status word, and the caller handles replies anyway, as the class comment says. A number that cannot be encoded at all, meaning negative or above 0xFFFF, is a different case. No APDU can express it, so refusing it with an IllegalArgumentException is the only honest result.

The six single-address builders repeat the same four header lines, differing only in the instruction byte. Fixing the address in six copies invites one of them to be missed. So I want one private helper that writes the class byte, the instruction, P1 as the high byte and P2 as the low byte. It validates first, so the buffer is not touched when the number is refused. A second small helper holds the range check itself, because authentication cannot use the header helper. Its P1 and P2 stay zero and the address lives in the data field, so it calls the check directly before writing anything. A named constant for the 0xFFFF ceiling keeps the bound in one place next to the check.

Validating before the first store matters more than it looks. Callers pass in a reused buffer and send only the prefix whose length comes back. If a builder wrote half a header and then threw, the buffer would hold a mixed command from two calls. With the check as the first statement, a refused call leaves every byte as it was.

Blocks 0 to 255 must not change at all, and the new encoding shows they do not. For ID from 0 to 255, `(byte)(ID >> 8)` is 0 and `(byte)ID` is the same value the cast produced before. read(4, buff) gives FF B0 00 04 10 both today and after, and authentication(4, 0x60, 0, buff) gives FF 86 00 00 05 01 00 04 60 00 both times. The returned counts (5, 4, 9, 10, 21) do not change, and neither do Lc, Le or the operand and data copies. So every caller passing a valid one-byte block gets exactly the bytes it gets now.

Above 255 the two encodings part ways, and the examples make the point. read(256, buff) now gives FF B0 00 00 10, which is block 0. After the fix it gives FF B0 01 00 10. authentication(300, 0x60, 1, buff) now puts 01 00 2C in the version and address bytes, because 300 is 0x12C and the cast keeps 0x2C. So it authenticates block 44. After the fix the same bytes are 01 01 2C. read(0xFFFF, buff) gives FF B0 FF FF 10. read(0x10000, buff) and read(-1, buff) throw IllegalArgumentException naming the number, and buff is untouched.

The value instructions (0xD2, 0xD4, 0xD0, 0xB2) are probably reader-specific extensions rather than core commands. But they already place the block in P2 with P1 zero, the same layout as Read Binary and Update Binary. Treating P1 as the high byte keeps them consistent with the rest of the class. For every block number they can carry today, they produce the same bytes.

One visible behaviour change needs stating: out-of-range block numbers now throw instead of wrapping. No correct caller depends on the wrap, since it only ever addresses a block the caller did not name. But a caller that passes, say, a sector index times four without bounds could hit the exception where it used to misaddress silently. That is the intended result. The exception type is unchecked, so no caller's signature has to change.

The comments have to follow the code. The authentication javadoc currently says a zero byte comes before the block number and that only 0 to 255 works. Both become false, so it should describe the high and low address bytes and the range. The class comment should state the addressing rule and the refusal once, for every builder. The read, readValue, value-operation and write javadocs each get a short mention that P1 and P2 carry the address high byte first, so someone reading one method does not have to hunt for the rule. getUID and loadKey take no block number and stay as they are. loadKey's P2 is a key slot, not an address.

I also keep the file's habits. Parameter names stay ID, buff, data and space. The helpers take the buffer last, as the public methods do. The updateValue and write instruction bytes keep their lowercase hex spelling. The helpers are private and static because they touch no instance state. The public signatures are unchanged.

A test should pin down several things. For every block from 0 to 255, each builder's bytes and returned count are identical to the current output. For 256, 300 and 0xFFFF, P1 and P2 (or buff[6] and buff[7] for authentication) hold the high and low bytes. For -1 and 0x10000, each of the seven addressing builders throws IllegalArgumentException and leaves a pre-filled buffer unchanged. The value builders should also still copy their four operand bytes at index 5 and return 9, so the refactor around their headers does not shift the operand.

@@ -4,13 +4,44 @@
  * how many bytes it wrote, so the caller sends only that prefix. No method allocates or sends
  * anything, so the caller must size the buffer (up to 21 bytes for write) and handle the reply. On
  * a Mifare card a key is normally loaded into a reader slot and the block authenticated with that
- * slot before it is read or written.
+ * slot before it is read or written. Block numbers run from 0 to 0xFFFF: the high byte goes in P1
+ * (or in the address byte before the block number for authentication) and the low byte follows.
+ * A block number outside that range throws IllegalArgumentException before the buffer is touched,
+ * rather than being cut down to a block the caller did not ask for.
  */
 package com.zallerix.rfcepayment.util.io.mifare;
 
 import com.zallerix.rfcepayment.util.ByteUtil;
 
 public class PCSCAPDU {
+
+    /**
+     * Highest block number the two address bytes can carry.
+     */
+    private static final int MAX_BLOCK = 0xFFFF;
+
+    /**
+     * Refuses a block number the two address bytes cannot carry, so that no cast wraps it onto
+     * another block.
+     */
+    private static void checkBlock(int ID){
+        if(ID < 0 || ID > MAX_BLOCK){
+            throw new IllegalArgumentException("block number out of range: " + ID);
+        }
+    }
+
+    /**
+     * Writes class byte 0xFF, the instruction and the block number into buff[0] to buff[3]. P1
+     * holds the high byte of the block number and P2 the low byte, so blocks 0 to 255 give P1 = 0.
+     * The block number is checked before anything is written.
+     */
+    private static void putBlockHeader(byte ins,int ID,byte[] buff){
+        checkBlock(ID);
+        buff[0] = (byte)0xFF;
+        buff[1] = ins;
+        buff[2] = (byte)(ID >> 8);
+        buff[3] = (byte)ID;
+    }
 
     /**
      * Get Data with P1 = 0 and Le = 0, which asks the reader for the whole UID.
@@ -25,11 +56,12 @@
     }
 
     /**
-     * General Authenticate carries five data bytes: version 1, a zero byte, the block number, the
-     * key type and the reader key slot. ID is cast to a byte, so only blocks 0 to 255 can be
-     * addressed.
+     * General Authenticate carries five data bytes: version 1, the high byte of the block number,
+     * its low byte, the key type and the reader key slot. Blocks 0 to 255 give a zero high byte;
+     * ID outside 0 to 0xFFFF throws IllegalArgumentException.
      */
     public int authentication(int ID,byte type,byte key,byte[] buff){
+        checkBlock(ID);
         buff[0] = (byte)0xFF;
         buff[1] = (byte)0x86;
         buff[2] = 0;
@@ -37,8 +69,8 @@
         buff[4] = 0x05;  // length
 
         buff[5] = 1; // fixed
-        buff[6] = 0;
-        buff[7] = (byte)ID;      // block number
+        buff[6] = (byte)(ID >> 8);   // block number, high byte
+        buff[7] = (byte)ID;          // block number, low byte
 
         buff[8] = type;     //type  KeyA = 0x60
         buff[9] = key;      //key slot
@@ -63,26 +95,22 @@
     }
 
     /**
-     * Read Binary of one block with Le 0x10, the 16-byte size of a Mifare block.
+     * Read Binary of one block with Le 0x10, the 16-byte size of a Mifare block. P1 and P2 carry
+     * the block number, high byte first.
      */
     public int read(int ID,byte[] buff){
-        buff[0] = (byte)0xFF;
-        buff[1] = (byte)0xB0;
-        buff[2] = (byte)0x00;
-        buff[3] = (byte)ID;
+        putBlockHeader((byte)0xB0,ID,buff);
         buff[4] = (byte)0x10;
 
         return 5;
     }
 
     /**
-     * Only the 4 header bytes are built, with no Le byte.
+     * Only the 4 header bytes are built, with no Le byte. P1 and P2 carry the block number, high
+     * byte first.
      */
     public int readValue(int ID,byte[] buff){
-        buff[0] = (byte)0xFF;
-        buff[1] = (byte)0xB2;
-        buff[2] = (byte)0x00;
-        buff[3] = (byte)ID;
+        putBlockHeader((byte)0xB2,ID,buff);
 
         return 4;
     }
@@ -90,14 +118,11 @@
     /**
      * The 4-byte operand follows Lc = 4 in the byte order given by
      * ByteUtil.intToByteArrayLeftLeast. increment, decrement and updateValue differ only in the
-     * instruction byte.
+     * instruction byte, and all three put the block number in P1 and P2, high byte first.
      */
     public int increment(int ID,int value,byte[] data){
 
-        data[0] = (byte)0xFF;
-        data[1] = (byte)0xD2;
-        data[2] = (byte)0x00;
-        data[3] = (byte)ID;
+        putBlockHeader((byte)0xD2,ID,data);
         data[4] = 4;
 
         byte[] v = ByteUtil.intToByteArrayLeftLeast(value);
@@ -109,10 +134,7 @@
 
     public int decrement(int ID,int value,byte[] data){
 
-        data[0] = (byte)0xFF;
-        data[1] = (byte)0xD4;
-        data[2] = (byte)0x00;
-        data[3] = (byte)ID;
+        putBlockHeader((byte)0xD4,ID,data);
         data[4] = 4;
 
         byte[] v = ByteUtil.intToByteArrayLeftLeast(value);
@@ -124,10 +146,7 @@
 
     public int updateValue(int ID,int value,byte[] data){
 
-        data[0] = (byte)0xFF;
-        data[1] = (byte)0xd0;
-        data[2] = (byte)0x00;
-        data[3] = (byte)ID;
+        putBlockHeader((byte)0xd0,ID,data);
         data[4] = 4;
 
         byte[] v = ByteUtil.intToByteArrayLeftLeast(value);
@@ -139,14 +158,11 @@
 
     /**
      * Exactly 16 bytes are copied, so text must hold offset + 16 bytes and space must hold at
-     * least 21.
+     * least 21. P1 and P2 carry the block number, high byte first.
      */
     public int write(int ID,byte[] text,int offset,byte[] space){
 
-        space[0] = (byte)0xFF;
-        space[1] = (byte)0xd6;
-        space[2] = 0;
-        space[3] = (byte)ID;
+        putBlockHeader((byte)0xd6,ID,space);
         space[4] = (byte)16;
 
         System.arraycopy(text,offset,space,5,16);
